When the coach's client plan page is asked to bring the calendar into view, it can stop at the wrong place. The scroll position comes from where the calendar sits at that moment, even if cards above it have just changed height, or the page has not been laid out yet. The calendar then ends up partly off the top, or the page stays at the top. The page should always come to rest with the calendar just under the action bar, based on its settled position. A page whose layout is already settled should scroll immediately, as today.

dismissOverlay reads the y of the CalendarWidget, subtracts the action bar height, clamps the result at DEFAULT_VALUE and passes it straight to scrollTo on the NestedScrollView. All of this happens synchronously, in the same call. That is only correct if y already describes where the calendar will be on the next frame.

On Android, y is the result of the last layout pass plus any translation. When a view above the calendar is hidden, shown or resized, it only requests a layout, and the new positions are assigned later, when the view hierarchy is traversed. Between those two moments the calendar still reports its old y. The header comment says that onResume asks the presenter to refresh content, and such a refresh probably changes the visibility or height of cards above the calendar. A call to dismissOverlay close to a refresh can therefore work with a stale number. Which presenter paths lead here, and in what order, still has to be checked, but the method should not depend on that order.

Take a calendar at 900 with an action bar height of 168, and suppose that a card of 200 above it has just been hidden. The present lines compute 900 minus 168 and scroll to 732. The layout pass then moves the calendar up to 700, so its top lies 32 pixels above the visible edge instead of 168 pixels below it. With the scroll computed after that pass, the target is 700 minus 168, which is 532, and the calendar sits just under the bar.

The second case is a page that is inflated but not laid out yet. There y is 0, the subtraction gives -168, and the clamp turns that into 0, so the page simply stays at the top. Once layout has placed the calendar at 700, the same request should again give 532. The clamp itself is right and I keep it. It is only fed a position that does not exist yet.

The scroll view can say whether its geometry is about to change. requestLayout propagates from a child to its parents, so isLayoutRequested on the NestedScrollView is true when anything inside it waits for a layout. It is also true for a freshly inflated view, because assigning layout params requests a layout. If the flag is false, I scroll at once, with the same arithmetic and the same timing as now. If it is true, I register an OnLayoutChangeListener on the scroll view and scroll when it fires.

That listener runs after the onLayout of the scroll view, so the children already have their new positions and scrollTo clamps against the new content height. It also runs before the frame is drawn, so the user does not see the page land in one place and then jump. The simpler alternative is to post the scroll, but a posted runnable is tied to the message queue rather than to the layout pass. It would also delay the case where nothing is pending. Forcing a measure and layout by hand inside dismissOverlay would be heavier and would interfere with the normal traversal.

The wait must be single-shot. A listener that stayed registered would pull the page back to the calendar on every later layout, even after the coach has scrolled elsewhere. The listener therefore cancels itself before it scrolls. View iterates over a copy of its listeners during layout, so removing one from inside the callback is safe. A second dismissOverlay call before the layout pass first drops the earlier request, so at most one is waiting at any time.

The waiting request also has to end with the view. scrollToCalendar uses resources, which needs an attached fragment, and the listener holds both the fragment and a CalendarWidget from the current layout. I cancel it in onDestroyView, before cachedViews is cleared, because the cancellation finds the scroll view through that cache. The other order could look up a different view or none at all. The header comment gets a sentence about this, since it already describes what onDestroyView cleans up.

The method keeps its handling of missing views: the calendar is still cast to a non-null type first, and a missing scroll view still means that nothing is scrolled. What a caller can notice is that, with a layout pending, the scroll position has not changed yet when dismissOverlay returns. CoachClientDetailActivity creates this fragment without arguments and fetches it back by tab position, and neither is affected.

A test should pin down four things. With a settled layout, a calendar at 300 and a bar of 168, the page is at 132 as soon as the call returns. With a card above hidden just before the call, the final position matches the new calendar top. A later layout after that does not move the page again. Destroying the view while a request is waiting leaves no listener behind and causes no scroll.

@@ -5,7 +5,8 @@
  * onDestroyView. Injection in onCreate must come before onViewCreated, which wires listeners and
  * padding and then registers this fragment with the presenter. onResume asks the presenter to
  * refresh content, show the tip and subscribe, and onPause clears the subscriptions of the
- * presenter and the cards.
+ * presenter and the cards. A scroll to the calendar waits for a pending layout pass, and
+ * onDestroyView drops it if that pass has not come by then.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.plan.view
 
@@ -46,6 +47,12 @@
      */
     private val cachedViews: MutableMap<Int, View> = mutableMapOf()
 
+    /**
+     * The scroll to the calendar that waits for the next layout pass of the scroll view, or null
+     * when none is waiting.
+     */
+    private var pendingCalendarScroll: CalendarScrollOnLayout? = null
+
     // Looks a view up in the fragment's layout once and keeps it until the view is destroyed.
     fun findCachedViewById(id: Int): View? {
         var cachedView = cachedViews[id]
@@ -73,12 +80,37 @@
     }
 
     override fun dismissOverlay() {
-        val calendarWidgetTop = (findCachedViewById(R.id.calendar_widget) as CalendarWidget).y.toInt()
+        val calendarWidget = findCachedViewById(R.id.calendar_widget) as CalendarWidget
+        val scrollView = (findCachedViewById(R.id.scroll_view) as NestedScrollView?) ?: return
+
+        // A new request replaces one that is still waiting.
+        cancelPendingCalendarScroll()
+
+        if (scrollView.isLayoutRequested) {
+            // The calendar still reports its position from before the pending layout pass, so the
+            // target can only be computed once that pass is done.
+            val calendarScroll = CalendarScrollOnLayout(this, calendarWidget)
+            pendingCalendarScroll = calendarScroll
+            scrollView.addOnLayoutChangeListener(calendarScroll)
+        } else {
+            scrollToCalendar(scrollView, calendarWidget)
+        }
+    }
+
+    private fun scrollToCalendar(scrollView: NestedScrollView, calendarWidget: CalendarWidget) {
+        val calendarWidgetTop = calendarWidget.y.toInt()
         // Scrolls so the calendar sits just under the action bar, clamped at 0: a calendar top of
         // 300 with a bar height of 168 gives 132, while a top of 100 gives 0 rather than -68.
         val scrollToY = Math.max(DEFAULT_VALUE, calendarWidgetTop - UIExtensionsUtils.getActionBarHeight(resources))
 
-        (findCachedViewById(R.id.scroll_view) as NestedScrollView?)?.scrollTo(DEFAULT_VALUE, scrollToY)
+        scrollView.scrollTo(DEFAULT_VALUE, scrollToY)
+    }
+
+    private fun cancelPendingCalendarScroll() {
+        pendingCalendarScroll?.let {
+            findCachedViewById(R.id.scroll_view)?.removeOnLayoutChangeListener(it)
+        }
+        pendingCalendarScroll = null
     }
 
     override fun dismissAddDialog() {
@@ -108,6 +140,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must come before the cache is emptied, which is where the scroll view is found.
+        cancelPendingCalendarScroll()
         // Without this, views from the old layout would be returned after a new view is created.
         cachedViews.clear()
     }
@@ -233,6 +267,22 @@
         }
     }
 
+    /**
+     * Scrolls to the calendar after one layout pass of the scroll view and then stops listening,
+     * so later layout passes leave the scroll position alone.
+     */
+    private class CalendarScrollOnLayout(
+            private val fragment: CoachClientPlanFragment,
+            private val calendarWidget: CalendarWidget
+    ) : View.OnLayoutChangeListener {
+
+        override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            fragment.cancelPendingCalendarScroll()
+            fragment.scrollToCalendar(view as NestedScrollView, calendarWidget)
+        }
+    }
+
     companion object {
         /**
          * Used both as the horizontal scroll offset and as the lower bound of the vertical scroll
